Every tab position is tied to its screen in three separate switch statements: one that starts a tab, one that names its tag and one that names its class. A comment warns that they must agree, but nothing enforces it. Adding or reordering a screen means editing all three the same way, and a slip silently pairs one screen's tag with another's activity. The mapping should be stated once so that each position's tag and class cannot drift apart. Tags, positions and all visible tab behaviour must stay exactly as they are today.

The group hosts four screens, and a position from 0 to 3 picks one of them. That single fact is spread over three methods. createTab switches on the position and calls startTab with a tag literal and a class literal. tabTag switches on the position and returns the same tag literal. tabClass switches on the position and returns the same class literal. The javadoc above tabTag says the three must map the same positions to the same tag and class. That warning is the whole safeguard.

The risk is concrete. switchTab takes the tag from tabTag and, when the manager has no activity under that tag, starts one from tabClass. If someone adds a fifth screen to tabTag but not tabClass, the new position returns a tag and a null class. If someone swaps two cases in only one method, the manager stores a search activity under the troop tag. After that, every later getActivity lookup by tag returns the wrong screen, and nothing fails loudly. The tests also look activities up by these exact tag strings, so a mismatch would show up as confusing assertion failures rather than a clear error.

I want one table indexed by position, where each entry carries a tag and a class side by side. A small private static nested class holding a final tag and a final cls is enough. A static final array of four entries then lists friends list, troop, search and add friend, in the current order, with the current tag strings. Two parallel arrays would be shorter, but they bring back the same kind of invariant I am trying to remove: index i of one array must match index i of the other. Putting tag and class in one constructor call keeps them together. I also considered deriving the tag from the class's simple name. Today that would give the same strings, but the tests and any other lookups rely on the literal strings. Keeping the tags explicit keeps them stable even if a class is ever renamed.

With the table in place, tabTag becomes a bounds check and an index. A position below 0 or at or beyond the table length returns null, and anything else returns the entry's tag. For the four current screens, this answers exactly what the switch did: positions 0 to 3 give their tags, and 4, 5 or -1 give null. That matters because switchTab only hides the keyboard when the tag is null, and ChatTabClickListener passes whatever Integer sits on the tab widget. tabClass is then no longer needed. Its only remaining use would be onCreate's pushTab, which can read the class from entry 0 directly.

createTab goes away as well. Its fallback called startTab(null, null). That builds an Intent with a null class, which would most likely throw, and it was only reachable for a position nobody passes. onCreate is its only caller, and it starts tabs 0 and 1 with a post-increment counter whose final value of 2 is never read. I replace that with a loop up to a named count of pre-started tabs, set to 2. The loop calls startTab with the tag and class from each table entry. This starts the same two tabs, in the same order and with the same flags. The explanation of what the loop pre-starts moves to the constant, instead of being hidden in two repeated lines.

switchTab also contains a small piece of logic that belongs next to the table. It looks up the activity under the tag, starts the tab if the lookup is null, and otherwise takes the existing window's decor view. I move that into a private method that takes a position and returns the view. switchTab then calls it once after confirming the tag is not null, so the method only ever sees valid positions. The loop that replaces the current tag in activityStack and calls setContentView stays untouched. So does the fact that currentTag moves even when the current tag is absent from the stack, which the existing comment documents.

Here is one example under the present lines. The stack holds FriendsListActivity and switchTab(2) is called. tabTag gives SearchActivity. The manager has no activity under that tag, since only tabs 0 and 1 were pre-started, so startTab launches SearchActivity.class under that tag. The stack entry equal to the current tag becomes SearchActivity, the search view is shown, and currentTag becomes SearchActivity. Under the new lines, tabTag reads entry 2 of the table and gets SearchActivity. The view method finds no activity, starts entry 2's class, and the rest follows identically. Calling switchTab(1) right after gives TroopActivity from the table. The manager already holds that activity from onCreate, so its decor view is reused, as before.

A second example is switchTab(7). Today tabTag falls out of the switch and returns null, so only the keyboard is hidden. Under the new lines, 7 is not below TABS.length, so tabTag returns null and the same thing happens. Negative positions go through the same check, because the lower bound is tested too. The view method never has to defend against a bad index on its own, because its only caller guards it.

The header comment still describes the behaviour correctly: onCreate saves the instance, pre-starts tabs 0 and 1, then pushes tab 0. I add one sentence saying that a single table maps positions to tags and classes. The javadoc that demanded three methods agree is replaced by the table's own comment. The comment in switchTab about positions outside 0 to 3 becomes a comment about positions outside the table, which stays true if a screen is ever added.

Imports do not change. Activity is still used in the view helper, and Intent is still used by startTab and onCreate. The raw Class type stays, matching the file's existing style. Nothing public changes: getInstance, switchTab, dispatchTouchEvent and onResume keep their signatures and behaviour. The tag strings stay exactly as the tests expect.

One thing to double-check is that pushTab in onCreate still receives the same arguments: the tag FriendsListActivity and an intent for FriendsListActivity.class with CLEAR_TOP and SINGLE_TOP. With those, the manager probably reuses the activity pre-started a moment earlier, as the existing comment says. Reading both from entry 0 of the table keeps the two in step by construction, instead of relying on tabTag(0) and tabClass(0) agreeing.

A test should pin down that after the group is created, FriendsListActivity and TroopActivity are both held by the local activity manager, while SearchActivity and AddFriendActivity are not. It should also check that switchTab(2) and switchTab(3) make the manager hold activities of the right classes under their tags. Finally, it should check that switchTab with -1 or 4 leaves the shown view and the held activities unchanged. The existing lookups by tag string already cover most of the first part.

This stays a contained reshaping of how positions map to screens. Any new screen becomes a single new table entry, and the invariant that used to live in a comment now follows from the data structure itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts four embedded screens as tabs, each stored under its class name as tag: friends list,
- * troop, search and add friend. onCreate saves the static instance, pre-starts tabs 0 and 1, then
+ * troop, search and add friend. A single table maps each tab position to its tag and class.
+ * onCreate saves the static instance, pre-starts tabs 0 and 1, then
  * pushes tab 0 as the only stack entry. switchTab starts or reuses a tab's activity and puts its
  * tag into the stack slot held by the current tag, showing its view. Each touch first collapses
  * IMClientActivity's contact panel.
@@ -20,6 +21,30 @@
 	private String currentTag;
 	private static ChatGroup instance;
 
+	/** One embedded screen: the tag it is stored under and the activity class started for it. */
+	private static final class TabSpec {
+		final String tag;
+		final Class cls;
+
+		TabSpec(String tag, Class cls) {
+			this.tag = tag;
+			this.cls = cls;
+		}
+	}
+
+	/**
+	 * The embedded screens, indexed by tab position. This is the only place a position is tied to
+	 * a tag and a class, so a new screen needs exactly one new entry here.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec("FriendsListActivity", FriendsListActivity.class),
+			new TabSpec("TroopActivity", TroopActivity.class),
+			new TabSpec("SearchActivity", SearchActivity.class),
+			new TabSpec("AddFriendActivity", AddFriendActivity.class) };
+
+	/** Number of tabs, from position 0, started in onCreate before the first one is shown. */
+	private static final int PRESTARTED_TABS = 2;
+
 	private View startTab(String tag, Class cls) {
 		Intent intent = new Intent(this, cls);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing activity under the same tag instead of
@@ -30,18 +55,17 @@
 				.getDecorView();
 	}
 
-	private View createTab(int tab) {
-		switch (tab) {
-		case 0:
-			return startTab("FriendsListActivity", FriendsListActivity.class);
-		case 1:
-			return startTab("TroopActivity", TroopActivity.class);
-		case 2:
-			return startTab("SearchActivity", SearchActivity.class);
-		case 3:
-			return startTab("AddFriendActivity", AddFriendActivity.class);
+	/**
+	 * Returns the view of the tab at position, reusing the activity the manager holds under the
+	 * tab's tag and starting it otherwise. The position must be inside the table.
+	 */
+	private View tabView(int position) {
+		TabSpec spec = TABS[position];
+		Activity activity = getLocalActivityManager().getActivity(spec.tag);
+		if (activity == null) {
+			return startTab(spec.tag, spec.cls);
 		}
-		return startTab(null, null);
+		return activity.getWindow().getDecorView();
 	}
 
 	public static ChatGroup getInstance() {
@@ -49,48 +73,21 @@
 	}
 
 	/**
-	 * tabTag, tabClass and createTab must map the same positions 0 to 3 to the same tag and class.
+	 * Returns the tag of the tab at position, or null for a position outside the table.
 	 */
 	private static String tabTag(int position) {
-		switch (position) {
-		case 0:
-			return "FriendsListActivity";
-		case 1:
-			return "TroopActivity";
-		case 2:
-			return "SearchActivity";
-		case 3:
-			return "AddFriendActivity";
+		if (position < 0 || position >= TABS.length) {
+			return null;
 		}
-		return null;
-	}
-
-	private static Class tabClass(int position) {
-		switch (position) {
-		case 0:
-			return FriendsListActivity.class;
-		case 1:
-			return TroopActivity.class;
-		case 2:
-			return SearchActivity.class;
-		case 3:
-			return AddFriendActivity.class;
-		}
-		return null;
+		return TABS[position].tag;
 	}
 
 	public final void switchTab(int position) {
 		UiUtils.hideKeyboard(this);
 		String tabTag = tabTag(position);
-		// A position outside 0 to 3 yields no tag, and the call then only hides the keyboard.
+		// A position outside the table yields no tag, and the call then only hides the keyboard.
 		if (tabTag != null) {
-			Activity activity = getLocalActivityManager().getActivity(tabTag);
-			View container = null;
-			if (activity == null) {
-				container = startTab(tabTag, tabClass(position));
-			} else {
-				container = activity.getWindow().getDecorView();
-			}
+			View container = tabView(position);
 
 			int len = activityStack.size();
 			// Replaces each entry equal to the current tag. For example, stack
@@ -119,16 +116,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		// The post-increment starts tabs 0 and 1 ahead of time, leaving tab at 2, which is not
-		// read again.
-		int tab = 0;
-		createTab(tab++);
-		createTab(tab++);
+		// Starts tabs 0 and 1 ahead of time so their views exist before the first switch.
+		for (int i = 0; i < PRESTARTED_TABS; ++i) {
+			startTab(TABS[i].tag, TABS[i].cls);
+		}
 
-		currentTag = tabTag(0);
+		currentTag = TABS[0].tag;
 		// Uses the same tag as the pre-started tab 0, so the flags make the manager reuse that
 		// activity.
-		pushTab(currentTag, new Intent(this, tabClass(0))
+		pushTab(currentTag, new Intent(this, TABS[0].cls)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
